The slot maths reports only the mean normal return and the chance that a normal result pays anything. It cannot say how that return is spread. Two configurations can share an RTP of 0.5 while one pays often and small and the other pays rarely and large, and nothing here tells them apart.

I want the theoretical side to also give:
- the probability of each normal multiplier;
- the variance and standard deviation of the per-unit normal return;
- the chance that a normal result pays at least a given multiplier.

All of these should use the same two selection modes and the same jackpot conditioning as the existing figures. The existing RTP and win-rate results must stay exactly as they are. The costly reel enumeration should not be repeated separately for every figure.

The theoretical part of this class has two public figures for normal play. `theoreticalBaseRtp` gives the mean multiplier and `theoreticalNormalWinRate` gives the probability that the multiplier is above zero. Both branch on whether configured outcomes exist. In the configured case they weight each outcome by its weight over `normalOutcomeTotalWeight`. In the reels case they walk every ordered symbol triple in a triple-nested loop. They skip triples that match the jackpot pattern, because `selectNormalResult` redraws those. They then divide by `totalWeight.pow(3)` and by one minus `jackpotPatternProbability`, so the result is conditional on missing the jackpot.

A mean and a hit rate describe a game poorly. Take configured weights of 90 at 0x and 10 at 5x. The RTP is 10 × 5 / 100 = 0.5 and the win rate is 0.1. Now take weights of 50 at 0x and 50 at 1x. The RTP is still 0.5, but the win rate is 0.5. Nothing in the class says that the first game swings far harder than the second. Nothing gives the chance of a large win either. Whoever tunes the outcome table or the reel weights has to work that out by hand, and the class already holds every input the calculation needs.

The natural base for all of this is the distribution of normal multipliers: a map from basis points to probability. Variance, standard deviation and "at least N" all follow from it. For the first example it is {0 = 0.9, 50000 = 0.1}. The mean square is 0.1 × 25 = 2.5, so the variance is 2.5 − 0.5² = 2.25 and the standard deviation is 1.5. For the second example it is {0 = 0.5, 10000 = 0.5}. The variance is 0.5 − 0.25 = 0.25 and the standard deviation is 0.5. Today both games report 0.5. With the new figures, the first is clearly three times as volatile.

The reels mode is where the real work lies. Each figure needs the same walk over n³ triples. Each step is a jackpot-pattern test, a `matchingMultiplier` lookup and a weight product. The RTP loop currently even inlines its own copy of the max-of-matching-rules stream, which duplicates `matchingMultiplier`. I will pull that walk into one private helper. It returns every non-jackpot triple as a small record holding its best multiplier and its long weight product, in the same symbol order as the nested loops. RTP, win rate and the new distribution then read that list. A second private helper does the "one minus jackpot probability, must be positive" guard with its existing message, which both old methods currently repeat word for word.

I considered a visitor or callback in place of a materialised list. That would avoid holding n³ records at once. But accumulating BigDecimal sums from inside lambdas would need mutable holders, which is clumsier than the plain loops this file uses. Symbol counts for a three-reel machine are small, and the old code already allocates a `List.of` triple per step. A list of two-long records is no real burden and keeps the calling code a simple for-each.

Keeping old results identical is the main constraint. The win rate sums integer weight products and divides twice at the end. Summing the same products from the list gives the same exact BigDecimal, and the divisions are unchanged, so the result is identical. The RTP divides each triple's weight separately at scale 20, twice, and then adds. I keep that arithmetic per triple instead of aggregating weights per multiplier first. Aggregating would change the rounding in the twentieth place. BigDecimal addition is exact, so the values come out the same as before. The multiplier per triple is the same maximum-or-zero that the inline stream computed. The old loop also computed multipliers for jackpot triples but never used them, so skipping them changes nothing. The guard still runs before any enumeration, so the exception and its ordering stay as they are.

The distribution itself follows each mode's existing conditioning. In the configured case I merge weights by multiplier, because two configured outcomes can share a multiplier. I then divide each merged weight by `normalOutcomeTotalWeight` at scale 20. In the reels case I merge the triple weights per multiplier, then divide by `totalWeight.pow(3)` and by the normal probability, each at scale 20, just as the win rate does. The map is a `TreeMap` wrapped unmodifiable, so callers get ascending multiplier order and cannot mutate it.

I deliberately do not renormalise with the exact sum of non-jackpot weights. That would be mathematically cleaner. But it would disagree with `theoreticalBaseRtp` in the late decimal places, because that method divides by the 16-place-per-factor jackpot probability. For a reels definition, the sum of probability times multiplier over the distribution should agree with the RTP to well within any sensible tolerance. That is worth pinning in a test.

For the variance I sum p·m and p·m² in one pass over the distribution, subtract the squared mean, and set scale 20. Rounding in the probabilities can leave a degenerate game, one where every result pays the same, a hair below zero. I clamp negatives to zero. Otherwise the standard deviation would throw on `sqrt` of a negative value. The standard deviation uses `BigDecimal.sqrt` with a 20-digit `MathContext` rounding half up. The project already relies on `List.getLast`, so the JDK is far past the release that added `sqrt`.

The "at least" figure sums the distribution entries whose key is at or above the given basis points. With 100,000 it answers "how often is a normal result 10x or better". With 1 it matches the win rate up to rounding, because every paying multiplier is at least one basis point. It reads the same distribution, so it inherits both the conditioning and the configured-outcome merging.

All the new figures exclude jackpots, as the RTP does. They also describe the unscaled multiplier, not the tier's payout scale. The runtime already feeds the unscaled RTP into its own calculations and would apply a scale itself. Stochastic rounding in `spin` preserves the mean but adds a little spread per spin. I leave that out, because it depends on the bet and is bounded by one unit. The displayed-symbol redraws for 0x, 1x and 2x outcomes do not affect any figure, since the multiplier paid is the configured one.

Besides the new public methods, the class comment gains a sentence about the new figures. The RTP comment about cubic cost moves with the loop into the helper, as do the comments about non-stacking rules and the long cast. The imports gain `MathContext`, `Collections` and `TreeMap`. No signature, message or result that callers use today changes. The runtime's call to `theoreticalBaseRtp` and the tests on RTP of 2/7, win rate of 1/7 and the default 0.4581 win rate keep working unchanged.

Tests should pin several things:
- the {0 = 0.9, 50000 = 0.1} distribution, variance 2.25 and standard deviation 1.5 for the 90/10 configured table;
- the 0.25 variance of the 50/50 table;
- merging of two configured outcomes with equal multipliers;
- for the reels-only definition, that the probabilities sum to one and p·m reproduces 2/7, and that the at-least-one-basis-point chance equals 1/7;
- a single-multiplier table reporting a variance of exactly zero.

@@ -5,16 +5,20 @@
  * result's multiplier, rounds the payout stochastically and rolls each jackpot entry separately.
  * Multipliers are fixed-point longs in basis points. The theoretical methods mirror both selection
  * modes and condition reel draws on missing the jackpot pattern, and the funded-RTP check adds
- * each bet size's jackpot reset share on top. Every random value comes from the caller's
- * generator.
+ * each bet size's jackpot reset share on top. The same conditioning gives the probability of
+ * each normal multiplier, the variance and standard deviation of the normal return, and the
+ * chance of reaching a given multiplier. Every random value comes from the caller's generator.
  */
 package com.fenlador.casino.game.slots;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.random.RandomGenerator;
 
 public final class SlotMath {
@@ -104,37 +108,18 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
 
-        // Without configured outcomes, every ordered symbol triple is enumerated, so the cost
-        // grows with the cube of the symbol count.
+        // Without configured outcomes, every ordered symbol triple that misses the jackpot pattern
+        // is enumerated once by normalReelTriples.
         BigDecimal totalWeight = BigDecimal.valueOf(definition.totalWeight());
         BigDecimal expected = BigDecimal.ZERO;
         // Spins redraw reels that hit the jackpot pattern, so each remaining triple's probability
         // is divided by this value to match that conditional distribution.
-        BigDecimal normalOutcomeProbability = BigDecimal.ONE.subtract(jackpotPatternProbability(definition));
-        if (normalOutcomeProbability.signum() <= 0) {
-            throw new IllegalArgumentException("At least one non-jackpot normal reel outcome is required");
-        }
-        for (SymbolDefinition first : definition.symbols()) {
-            for (SymbolDefinition second : definition.symbols()) {
-                for (SymbolDefinition third : definition.symbols()) {
-                    List<String> result = List.of(first.id(), second.id(), third.id());
-                    // Overlapping rules do not stack: only the highest matching multiplier counts,
-                    // as in matchingMultiplier.
-                    long multiplier = definition.payRules().stream()
-                            .filter(rule -> rule.matches(result))
-                            .mapToLong(PayRule::multiplierBasisPoints)
-                            .max()
-                            .orElse(0L);
-                    // The cast comes first, so the whole weight product is multiplied in long.
-                    BigDecimal weight = BigDecimal.valueOf((long) first.weight() * second.weight() * third.weight());
-                    if (!matches(definition.jackpotPattern(), result)) {
-                        BigDecimal probability = weight
-                                .divide(totalWeight.pow(3), 20, RoundingMode.HALF_UP)
-                                .divide(normalOutcomeProbability, 20, RoundingMode.HALF_UP);
-                        expected = expected.add(probability.multiply(BigDecimal.valueOf(multiplier, 4)));
-                    }
-                }
-            }
+        BigDecimal normalOutcomeProbability = normalReelProbability(definition);
+        for (WeightedTriple triple : normalReelTriples(definition)) {
+            BigDecimal probability = BigDecimal.valueOf(triple.weight())
+                    .divide(totalWeight.pow(3), 20, RoundingMode.HALF_UP)
+                    .divide(normalOutcomeProbability, 20, RoundingMode.HALF_UP);
+            expected = expected.add(probability.multiply(BigDecimal.valueOf(triple.multiplierBasisPoints(), 4)));
         }
         return expected;
     }
@@ -154,27 +139,83 @@
         }
 
         BigDecimal totalWeight = BigDecimal.valueOf(definition.totalWeight());
-        BigDecimal normalOutcomeProbability = BigDecimal.ONE.subtract(jackpotPatternProbability(definition));
-        if (normalOutcomeProbability.signum() <= 0) {
-            throw new IllegalArgumentException("At least one non-jackpot normal reel outcome is required");
-        }
+        BigDecimal normalOutcomeProbability = normalReelProbability(definition);
         BigDecimal wins = BigDecimal.ZERO;
-        for (SymbolDefinition first : definition.symbols()) {
-            for (SymbolDefinition second : definition.symbols()) {
-                for (SymbolDefinition third : definition.symbols()) {
-                    List<String> result = List.of(first.id(), second.id(), third.id());
-                    if (matches(definition.jackpotPattern(), result)) {
-                        continue;
-                    }
-                    boolean pays = matchingMultiplier(definition, result) > 0L;
-                    if (pays) {
-                        wins = wins.add(BigDecimal.valueOf((long) first.weight() * second.weight() * third.weight()));
-                    }
-                }
+        for (WeightedTriple triple : normalReelTriples(definition)) {
+            if (triple.multiplierBasisPoints() > 0L) {
+                wins = wins.add(BigDecimal.valueOf(triple.weight()));
             }
         }
         return wins.divide(totalWeight.pow(3), 20, RoundingMode.HALF_UP)
                 .divide(normalOutcomeProbability, 20, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Probability of each normal multiplier, keyed by basis points in ascending order, over the
+     * same two modes and with the same jackpot conditioning as theoreticalBaseRtp. Configured
+     * outcomes that share a multiplier are merged, and each probability is rounded to 20 places:
+     * weights 90 at 0x and 10 at 5x give {0=0.9, 50000=0.1}. The returned map is unmodifiable.
+     */
+    public static Map<Long, BigDecimal> theoreticalPayoutDistribution(SlotDefinition definition) {
+        Map<Long, BigDecimal> weights = new TreeMap<>();
+        Map<Long, BigDecimal> distribution = new TreeMap<>();
+        if (!definition.normalOutcomes().isEmpty()) {
+            BigDecimal total = BigDecimal.valueOf(definition.normalOutcomeTotalWeight());
+            for (NormalOutcomeDefinition outcome : definition.normalOutcomes()) {
+                weights.merge(outcome.multiplierBasisPoints(), BigDecimal.valueOf(outcome.weight()), BigDecimal::add);
+            }
+            weights.forEach((multiplier, weight) ->
+                    distribution.put(multiplier, weight.divide(total, 20, RoundingMode.HALF_UP)));
+            return Collections.unmodifiableMap(distribution);
+        }
+
+        BigDecimal totalWeight = BigDecimal.valueOf(definition.totalWeight());
+        BigDecimal normalOutcomeProbability = normalReelProbability(definition);
+        for (WeightedTriple triple : normalReelTriples(definition)) {
+            weights.merge(triple.multiplierBasisPoints(), BigDecimal.valueOf(triple.weight()), BigDecimal::add);
+        }
+        weights.forEach((multiplier, weight) -> distribution.put(multiplier, weight
+                .divide(totalWeight.pow(3), 20, RoundingMode.HALF_UP)
+                .divide(normalOutcomeProbability, 20, RoundingMode.HALF_UP)));
+        return Collections.unmodifiableMap(distribution);
+    }
+
+    /**
+     * Variance of the normal return per unit bet, excluding jackpots: the sum of p × m² over the
+     * payout distribution minus the square of its mean. Weights 90 at 0x and 10 at 5x give
+     * 0.1 × 25 − 0.5² = 2.25, while 50 at 0x and 50 at 1x share the 0.5 mean but give 0.25.
+     */
+    public static BigDecimal theoreticalBaseVariance(SlotDefinition definition) {
+        BigDecimal mean = BigDecimal.ZERO;
+        BigDecimal meanSquare = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : theoreticalPayoutDistribution(definition).entrySet()) {
+            BigDecimal multiplier = BigDecimal.valueOf(entry.getKey(), 4);
+            BigDecimal weighted = entry.getValue().multiply(multiplier);
+            mean = mean.add(weighted);
+            meanSquare = meanSquare.add(weighted.multiply(multiplier));
+        }
+        BigDecimal variance = meanSquare.subtract(mean.multiply(mean)).setScale(20, RoundingMode.HALF_UP);
+        // Rounded probabilities can leave a game with a single multiplier just below zero.
+        return variance.signum() < 0 ? BigDecimal.ZERO.setScale(20) : variance;
+    }
+
+    /**
+     * Square root of theoreticalBaseVariance to 20 significant digits: 2.25 gives 1.5.
+     */
+    public static BigDecimal theoreticalBaseStandardDeviation(SlotDefinition definition) {
+        return theoreticalBaseVariance(definition).sqrt(new MathContext(20, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Probability that a normal result pays at least the given multiplier, summed from
+     * theoreticalPayoutDistribution: 100,000 basis points gives the chance of a 10x or larger
+     * normal win, excluding jackpots.
+     */
+    public static BigDecimal theoreticalChanceAtLeast(SlotDefinition definition, long multiplierBasisPoints) {
+        return theoreticalPayoutDistribution(definition).entrySet().stream()
+                .filter(entry -> entry.getKey() >= multiplierBasisPoints)
+                .map(Map.Entry::getValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -351,6 +392,41 @@
         return fallback;
     }
 
+    /**
+     * Probability that an unconditioned reel draw misses the jackpot pattern, which the reel-mode
+     * theoretical methods divide by. Throws when every draw would hit the pattern.
+     */
+    private static BigDecimal normalReelProbability(SlotDefinition definition) {
+        BigDecimal normalOutcomeProbability = BigDecimal.ONE.subtract(jackpotPatternProbability(definition));
+        if (normalOutcomeProbability.signum() <= 0) {
+            throw new IllegalArgumentException("At least one non-jackpot normal reel outcome is required");
+        }
+        return normalOutcomeProbability;
+    }
+
+    /**
+     * Every ordered symbol triple that misses the jackpot pattern, in symbol order, with its best
+     * multiplier and reel weight product. The cost grows with the cube of the symbol count.
+     */
+    private static List<WeightedTriple> normalReelTriples(SlotDefinition definition) {
+        List<WeightedTriple> triples = new ArrayList<>();
+        for (SymbolDefinition first : definition.symbols()) {
+            for (SymbolDefinition second : definition.symbols()) {
+                for (SymbolDefinition third : definition.symbols()) {
+                    List<String> result = List.of(first.id(), second.id(), third.id());
+                    if (matches(definition.jackpotPattern(), result)) {
+                        continue;
+                    }
+                    // Overlapping rules do not stack: only the highest matching multiplier counts.
+                    // The cast comes first, so the whole weight product is multiplied in long.
+                    triples.add(new WeightedTriple(matchingMultiplier(definition, result),
+                            (long) first.weight() * second.weight() * third.weight()));
+                }
+            }
+        }
+        return triples;
+    }
+
     private static long matchingMultiplier(SlotDefinition definition, List<String> result) {
         return definition.payRules().stream()
                 .filter(rule -> rule.matches(result))
@@ -403,4 +479,11 @@
      */
     private record NormalSelection(List<String> symbols, long multiplierBasisPoints) {
     }
+
+    /**
+     * One non-jackpot reel triple as the theoretical methods see it: the multiplier it pays and
+     * the product of its three symbol weights.
+     */
+    private record WeightedTriple(long multiplierBasisPoints, long weight) {
+    }
 }
